ScrollableLayout should cope with more than one finger on the screen. Today, if a second finger is down and the first one lifts, the layout compares the remaining finger's position with the lifted finger's last one. The header then jumps, stretches, or starts to be dragged although no finger has moved. The drag should stay with one finger and pass to another without any movement when that finger lifts, and the fling at the end should use the speed of the finger being followed. Scroll listeners then stop seeing such jumps. One-finger gestures must behave as they do now.

The touch handling here is written for a single finger. Both onInterceptTouchEvent and onTouchEvent read the position with ev.getY(), which always means the pointer at index 0 of the event. That is fine while one finger is down, but index 0 is a slot and not a finger: once the finger in it lifts, the next event has another finger there. downY and lastY still hold the position of the one that left, so the next difference measures the gap between two fingers and not a movement.

Take a drag in onTouchEvent with zoom on, the header at the top at scale 1 and 400 pixels high. The first finger was last seen at 500, so lastY is 500, and a second finger rests at 900. The first finger lifts. The next ACTION_MOVE has the second finger at index 0, so dy is 500 minus 900, which is -400. The condition for the zoom branch holds, zoomHeader receives -400, and the scale becomes 1 plus 400 / 400, which is 2. The header doubles in size at once while the remaining finger has not moved at all.

When the header is not at its top, the same wrong dy goes to the other branch, which probably scrolls by that amount. With the fingers the other way round the sign flips and the header leaves in one step. Activities such as TopicLableActivity register as OnScrollListener and implement onScroll(int currentY, int maxY), so whatever they draw from currentY probably jumps along with it.

Interception has the same fault in a quieter form. Before a drag starts, dy is the current position less downY. With downY at 500 and the remaining finger at 900, dy is 400, which is well over any usual touchSlop, so dragging is evaluated as for a long downward pull. The layout may then take the gesture away from its child although nobody has dragged anything. Repairing onTouchEvent alone would therefore leave half of the problem in place.

The cure is to remember which finger is followed by its pointer id, which stays the same for as long as that finger is down, and to look up its index in each event. I add activePointerId for this. A small method, follow, sets the id together with downY and lastY, because the three only make sense as a set: a new finger with an old reference position is exactly the present bug. Both ACTION_DOWN branches call it with index 0, which gives downY and lastY the same values as now for an ordinary touch.

For the lift itself, ACTION_POINTER_UP gets a branch in both methods, and both call onPointerUp. If the finger that lifts is not the followed one, nothing changes. If it is, follow takes index 1 when the lifted finger sits at index 0, and index 0 otherwise. That event still contains the lifted pointer, so at least two are present and the chosen index is always valid. In the example lastY becomes 900; if the finger then moves to 890, dy is 10, and if it rests, dy is 0 and the scale stays at 1.

A cheaper idea is to reset lastY to ev.getY() whenever a finger lifts. It does not work, because during ACTION_POINTER_UP index 0 may still be the finger that is leaving. It also misses the reverse case: when the finger with the lowest id has lifted and a new one lands, the new one usually gets that id back and is placed at index 0, so the position changes owner on a press as well. Following an id covers both without any special handling of the press.

I also consider letting the newest finger take over on ACTION_POINTER_DOWN, as some scrolling views do. That would change who controls the drag in the plain case where a second finger merely touches the screen, and today that usually leaves the first finger in charge. The aim here is to remove jumps, so the followed finger keeps the drag until it lifts. A second finger that moves while the first rests does not scroll anything, which for two plain touches is already so.

There is one case where the followed finger can vanish without this layout noticing. A child may ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called and the lift is missed. If interception resumes later in the same gesture, the id is no longer in the event, findPointerIndex gives -1, and reading a position with it would be an error. followedIndex handles that by following index 0 from its current position, so that event yields a difference of 0 and the gesture goes on normally. Simply ignoring the move would leave the layout deaf until the next touch.

The speed for the fling needs the same treatment. getYVelocity() is called without a pointer, so nothing ties the result to the finger whose position drove the drag. I pass activePointerId, which on the final ACTION_UP is the last finger left. The sign and the cast stay as they are. If a finger was already moving before it took over, that movement counts towards its speed, which seems right to me, as it is the finger's real speed when it leaves.

When the gesture ends, the id is set to MotionEvent.INVALID_POINTER_ID, in onTouchEvent after the speed has been read and in onInterceptTouchEvent on ACTION_UP or ACTION_CANCEL. The next ACTION_DOWN sets it again, so this mainly keeps the field honest between gestures. No public method changes its signature, and a one-finger gesture still yields the same values of dy in both methods. The class comment gains a sentence on the behaviour with several fingers, since it is part of what the layout promises.

Tests should build events with two pointers and check the outcome. The first puts fingers at 500 and 900, lifts the first, sends a move with the other still at 900, and expects the scroll position and the header scale to be unchanged; a further move to 890 must count as 10. The second does the same before a drag has begun and expects no interception. A third lifts the finger that is not followed and expects no effect. A last one runs a one-finger drag and fling, to pin down that it stays as it is.

@@ -14,7 +14,8 @@
  * ViewPager). An upward drag first scrolls the header away; once it is gone, the content's
  * scrollable view (given through {@link #getHelper()}) scrolls. A downward drag brings the header
  * back only when that view is at its top. With zoom on, pulling down at the top stretches the
- * header.
+ * header. With several fingers down, one of them drives the drag; when it lifts, another takes over
+ * from where it is, so that the header does not jump.
  */
 public class ScrollableLayout extends LinearLayout {
 
@@ -32,6 +33,8 @@
     private OnScrollListener onScrollListener;
     private boolean zoom = true;
     private boolean headerFixed;
+    /** Id of the finger that drives the drag; downY and lastY are positions of this finger. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -105,18 +108,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                follow(ev, 0);
                 dragging = false;
                 scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float y = ev.getY(followedIndex(ev));
+                float dy = y - downY;
                 if (Math.abs(dy) > touchSlop) {
                     boolean up = dy < 0;
                     // Up while the header shows, or down while the content is at its top.
                     dragging = up ? getScrollY() < maxY : helper.isAtTop() && (getScrollY() > 0 || zoom);
-                    lastY = ev.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -132,11 +143,15 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                follow(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int dy = (int) (lastY - ev.getY());
-                lastY = ev.getY();
+                float y = ev.getY(followedIndex(ev));
+                int dy = (int) (lastY - y);
+                lastY = y;
                 if (zoom && atTop() && dy < 0 || getChildAt(0) != null && getChildAt(0).getScaleY() > 1) {
                     zoomHeader(dy);
                 } else {
@@ -146,7 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                int velocity = (int) -velocityTracker.getYVelocity();
+                int velocity = (int) -velocityTracker.getYVelocity(activePointerId);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -165,6 +181,35 @@
         }
     }
 
+    /**
+     * Makes the finger at index the one that drives the drag. Its movement is measured from where
+     * it is now, so taking over from another finger moves nothing by itself.
+     */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = lastY = ev.getY(index);
+    }
+
+    /** The index in ev of the finger that drives the drag. */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // It lifted while a child kept this layout from intercepting; go on with another.
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /** One of several fingers lifts: if it drove the drag, one that stays down takes over. */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so skip its index.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
     private void zoomHeader(int dy) {
         View header = getChildAt(0);
         float scale = Math.max(1, header.getScaleY() - dy / (float) Math.max(1, header.getHeight()));
